The left covered desk part ignores rotation and mirroring. When a structure template or any other code rotates or mirrors its block state, the FACING value stays as it was. The desk then sits turned wrong inside the rotated build, and its outline and collision box no longer line up with the desk pieces around it. Rotating or mirroring the desk should turn its facing the same way, so the shape it reports follows the desk. Saved states and the default north-facing placement should stay as they are.

The class picks one of four prebuilt VoxelShape constants from the FACING value of the state it is given. The constructor puts NORTH into the starting state, and the shape override maps NORTH, SOUTH and WEST to N, S and W, with everything else going to E. The shape therefore depends on FACING and nothing else. What the class does not do is say how FACING should change when the whole state is rotated or mirrored. It overrides neither the rotate hook nor the mirror hook of Block. The base class probably does not cover this either, because it is shared by many furniture pieces and only seems to supply the starting state, but that still has to be checked.

When these hooks are not overridden, the Block versions return the state unchanged. That is why the desk ends up wrong. A structure rotated a quarter turn places every block in its new position but keeps the desk's FACING as saved. This part is an L-shaped desk with boxes that reach past the block edge, from -1 on one side to 17 on the other, and those boxes are meant to meet a neighbouring piece. If FACING does not turn, the overhang points at the wrong neighbour, and both the outline and the collision no longer match the model around it.

The fix is to override both hooks and let FACING go through them. For rotation I use the Rotation the caller passes, rotation.func_185831_a on the current FACING, and write the result back with func_206870_a, the same setter the constructor already uses. For mirroring I follow the usual pattern for horizontal blocks. Mirror.func_185800_a turns the facing into the rotation that a mirror amounts to for that direction, and state.func_185907_a then applies it. That rotation is NONE or CLOCKWISE_180. This sends mirroring through the rotate path, so both behave the same way.

I considered leaving the shape constants as they are and rotating the VoxelShape at query time instead. That would fix nothing, because the issue is the state and not the geometry. The four constants are already correct for their directions. Once FACING turns correctly, the existing switch returns the right constant without changes, and each query still hands out one of the shared instances.

One limit belongs in the mirror comment. A true mirror of an L-shaped left piece would give a right-hand piece. This class has no mirrored geometry and cannot change itself into another block. Mirroring can therefore only flip the facing, and the desk stays a left-hand piece. That matches what vanilla does with its asymmetric horizontal blocks, and it is still much better than ignoring the mirror, which leaves the desk facing the wrong way along the mirrored axis.

Some examples. A desk saved facing NORTH is placed by a template rotated CLOCKWISE_90. Today the state comes back unchanged, FACING stays NORTH and the shape is N, with its long box running from -1 to 15 on the third axis. With the overrides, CLOCKWISE_90 turns NORTH into EAST and the switch returns E, whose long box runs from 1 to 17 on the first axis. So the overhang turns with the desk. Another example is a desk facing EAST mirrored FRONT_BACK. EAST lies on the X axis, so the mirror maps to CLOCKWISE_180, FACING becomes WEST and the shape is W. The same desk mirrored LEFT_RIGHT gets NONE, keeps EAST and keeps E.

Edge cases are limited. FACING is the horizontal facing property, so both hooks only ever see NORTH, SOUTH, EAST or WEST. The default branch of the switch still catches EAST, and its comment stays true. Rotation NONE and a mirror that maps to NONE return an equal state, so loading saved worlds and placing the desk normally give the same state as today. The default of NORTH set in the constructor is untouched, so a freshly registered desk still reports N. The registration in the block init builds this block with the no-argument constructor, and it keeps compiling and behaving as it does now.

Beyond the two overrides I need imports for Mirror and Rotation from net.minecraft.util, placed after Direction to keep the import order. The class header comment also needs a change. It speaks of "the override below" as if there were only one, and it says nothing about how FACING can change. I make it name the shape override and add a sentence saying that rotation and mirroring turn FACING.

A test should pin down a few things. Every Rotation applied to a NORTH state should give the matching direction and the matching shape constant. Four CLOCKWISE_90 rotations in a row should return the original state. FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone, and LEFT_RIGHT should do the reverse. Finally, the constructor's default state should still return N from the shape override.

@@ -1,8 +1,10 @@
 /*
  * Gives one piece of furniture a block shape that depends on which way it faces. Four VoxelShape
- * constants are built once, when the class loads. The override below reads FACING from the given
- * state and returns one of those constants, so the result depends on that property alone. The
+ * constants are built once, when the class loads. The shape override below reads FACING from the
+ * given state and returns one of those constants, so the result depends on that property alone. The
  * constructor puts NORTH into the starting state, which makes N the shape until FACING changes.
+ * Rotating or mirroring the state, as structure templates do when they place the desk, turns FACING
+ * with it, so the shape that is returned follows the turned desk.
  */
 package com.solvezo.kikoz.objects.parts;
 
@@ -15,6 +17,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -77,4 +81,24 @@
 				return E;
 		}
 	}
+
+	/**
+	 * Turns FACING by the given rotation. The shapes above depend on FACING alone, so the desk's
+	 * outline and collision turn with it. For example, a NORTH state rotated CLOCKWISE_90 becomes
+	 * EAST and gets shape E.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning it with the rotation the mirror amounts to for that direction, so
+	 * FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH. Only the facing changes:
+	 * there is no mirrored shape in this class, so the desk stays a left-hand piece.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
 }
